After the user scrolls the comment list down and stops, the publish-material button stays almost transparent until they scroll back up, so it is hard to notice just when they have stopped to read. The button should be faint only while the list is actually moving down. It should return to its normal opacity once the list comes to rest, including after a programmatic jump.

The button's opacity is decided only in `onScrolled`. While the button is visible, a positive `dy` sets alpha to 0.2 and anything else sets it to 0.90. That callback reports movement, and a list that has stopped produces no movement. If the last step before the stop went down, nothing puts the alpha back. The reader who pauses on a comment, or reaches the end of the list, is left with a button at a fifth of full opacity until some later callback arrives with `dy` at zero or below.

The missing signal is the end of the scroll, and `RecyclerView.OnScrollListener` already offers it through `onScrollStateChanged`. Restoring 0.90 on `SCROLL_STATE_IDLE` fits the listener that is already there. I considered a delayed restore posted from `onScrolled`, but that needs a guessed delay and has to be cancelled on every step and when the view goes away. Dropping the fade altogether would also cure the symptom, but the fade is clearly deliberate and useful while content moves under the button.

Take a drag whose last step has `dy` = 12, after which the finger lifts. Today alpha goes to 0.2 and stays there. With the restore it goes to 0.2 during the drag and to 0.90 when the state becomes idle. A fling passes from dragging to settling before it is idle, so the button stays faint through the whole fling and does not flicker in between. A finger that rests on the screen without lifting keeps the dragging state, so the button stays faint until release, which I find acceptable.

Two cases need care. A direct `scrollBy` of 40 pixels reports `dy` = 40 while the scroll state is idle throughout, so no idle event follows it. Today that leaves alpha at 0.2, and a restore hooked only to the state change would miss it as well. I therefore let the fade apply only when `getScrollState()` is something other than idle, and that same call then gives 0.90. The other case is a button that gets hidden while it is faint. The visibility check makes sense for fading, but if the restore obeyed it too, the button could come back later at 0.2. The idle restore therefore skips that check, since setting alpha on a hidden view shows nothing.

Both callbacks now need the rule that alpha is set only when it differs, so I put it in one small private method on the strategy. The comment above the listener has to describe the new rule, and the next-page check that follows in `onScrolled` stays as it is. The fragment only constructs this strategy, so nothing changes for it. A test should pin down 0.2 for a downward step while dragging, 0.90 after the idle event, 0.90 for a downward step reported while idle, and 0.90 after idle for a button hidden in the middle of a scroll.

@@ -242,21 +242,25 @@
 
         final CommentListViewStrategy strategy = this;
         // createMaterialView is read at scroll time; it is assigned later in this method, before
-        // any scrolling can happen. While visible, it fades to 0.2 when scrolling down (dy > 0)
-        // and back to 0.9 otherwise. Alpha is set only when it differs.
+        // any scrolling can happen. While visible, it fades to 0.2 as long as the list is moving
+        // down (dy > 0 and not idle) and goes back to 0.9 otherwise, also when the list stops.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No visibility check here: a button hidden while faded must not reappear faded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    strategy.setCreateMaterialAlpha(0.90f);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (strategy.outer.createMaterialView.getVisibility() == View.VISIBLE) {
-                    if (dy > 0) {
-                        if (strategy.outer.createMaterialView.getAlpha() != 0.2f) {
-                            strategy.outer.createMaterialView.setAlpha(0.2f);
-                        }
-                    } else {
-                        if (strategy.outer.createMaterialView.getAlpha() != 0.90f) {
-                            strategy.outer.createMaterialView.setAlpha(0.90f);
-                        }
-                    }
+                    // A programmatic jump reports dy while idle and no idle event follows it, so
+                    // it must not fade the button.
+                    boolean movingDown = dy > 0
+                            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    strategy.setCreateMaterialAlpha(movingDown ? 0.2f : 0.90f);
                 }
                 // The span is the last minus the first visible position. For example, positions 0
                 // to 5 on screen give 5, which is compared with 5 items. A match with the first
@@ -327,4 +331,13 @@
         this.outer.requestListener = new CommentListResponseListener(this);
         return this.outer.requestListener;
     }
+
+    /**
+     * Sets the opacity of the publish-material button, only when it differs from the current one.
+     */
+    private void setCreateMaterialAlpha(float alpha) {
+        if (this.outer.createMaterialView.getAlpha() != alpha) {
+            this.outer.createMaterialView.setAlpha(alpha);
+        }
+    }
 }
